The login pop-up tests only cover one pop-up, three pop-ups and a sign-in answer. The edges of the behaviour the class describes are never checked. Two pop-ups sit just below the merge threshold and should show one after the other through the queue. Four should still merge. An empty answer should show nothing. A second opening in the same login session should not show the pop-ups again. The absence cases cannot even be written today, because the only wait fails the test when no dialog appears. Please cover these cases so that regressions around the threshold and the per-session rule are caught.

The test class primes the shared server's complex-pop-up path with a protostuff-encoded ComplexPopupDto. It opens games://sdk/dialog/group through the host and then inspects the first added DialogFragment on the screen's framework fragment manager. The class comment states the rules under test. The screen shows one pop-up alone, merges "from three on" into the combined pop-up, and the pop-up task runs once per login session. The @Before step clears the game config, so every case starts a fresh session.

Only two points of that rule are pinned. One pop-up shows as OS14TextPopupDialogFragment, and three show as OS14CombinePopupDialogFragment tagged "combine_dialog". Nothing checks the value just below the threshold or a value above it. A change of the comparison from "at least three" to "more than two" would pass today, and so would "exactly three". So would a change that merges two pop-ups. Two and four are the values that separate those readings, so I want a case for each.

The two-pop-up case is worth more than a type check. The class comment says pop-ups go through the dialog queue, so with two pop-ups the first should show alone and the second should follow once the first is dismissed. I check that the first dialog is the text fragment, that its tag is not "combine_dialog" and that it shows "First". Then I dismiss it and wait for a different added DialogFragment that shows "Second". This pins the threshold and the queueing together.

The once-per-session rule is described in the @Before comment but never exercised. The test opens the route, waits for the single pop-up and dismisses it. Then it opens the route again in the same session, without clearing the game config, and expects no pop-up. The server still holds the same answer at that point, so any dialog that appears would mean the task ran twice.

The other absent case is the empty answer. answerPopups with no arguments already documents that it serves an empty list, but no test calls it that way. With an empty popupDtoList and no sign-in index, the screen has nothing to show, and the test should say so.

The absence cases cannot be written with the present helper. waitForDialog loops until a 10-second deadline and then calls assertNotNull("no pop-up shown", null), so any case that expects no dialog would always fail, and only after ten seconds. The cause is that one method both searches and asserts. I split it. A new search method takes a time budget and a fragment to skip, runs the same rounds as today (idle the main looper 100 ms, execute pending transactions, scan the manager's fragments, sleep 20 ms) and returns null when the budget runs out. waitForDialog keeps its name, signature and message. It delegates with 10 seconds and no skipped fragment, then asserts non-null. Its behaviour for the existing cases therefore stays the same.

The skip parameter serves the queue case. After DialogFragment.dismiss() the removal is committed as a transaction. The search calls executePendingTransactions every round, so the old fragment should drop out of getFragments and isAdded. Comparing against the dismissed instance still costs nothing and guards against a round where it lingers. Without it, the search could hand the first pop-up back and the "Second" check would fail for the wrong reason. A second asserting wrapper, taking the previous dialog, keeps the call site readable.

For absence I use a 2-second budget of wall-clock time, which, with each round sleeping 20 ms, is at most a hundred or so rounds of 100 ms of looper time. The positive cases wait up to ten seconds because the answer has to travel through the shared server. For a negative case, waiting the full ten seconds would only slow the suite. Two seconds of such rounds, each idling 100 ms of looper time, is well past any delay the dialog queue would plausibly add between the answer and the show. A shorter window would risk a false pass if the screen were slow to commit.

I also considered testing the high-priority pop-up path. The answer helper notes that this path answers 404. Serving it would need that path's URL constant, and I do not want to rely on a name from elsewhere that this class does not already use. That stays for another time. I also considered checking that the combined pop-up lists all three titles. Whether every entry is laid out in its view at once probably depends on the list widget it uses, so that check could be fragile. The four-pop-up case therefore checks the type and the tag, exactly as the three-pop-up case does.

Reading visible texts off a dialog now happens in three places. I add a small helper that takes the DialogFragment and walks its dialog's window decor view with HostExample.visibleTexts, the same call the one-pop-up case makes today. The one-pop-up case switches to it, and its assertion on "Server notice" stays the same.

Here is an example with the present code. answerPopups() followed by opening the route and calling waitForDialog fails with "no pop-up shown" after ten seconds, whatever the screen does, so an empty answer cannot be tested. With the new search, findDialog(screen, 2_000, null) returns null when nothing is added, and assertNull passes. If the screen wrongly shows something, the search returns that fragment and assertNull fails with its description. With two text pop-ups, "First" and "Second", the first wait returns an OS14TextPopupDialogFragment whose tag is not "combine_dialog". After dismiss, the wait that skips that instance returns a second text fragment whose texts contain "Second".

The header comment and the class javadoc describe waitForDialog and list the covered behaviour. Both become incomplete, so I extend them. The header explains the search with a budget and a skipped fragment, and the javadoc mentions the two-pop-up queue, the empty answer and the one-showing-per-session rule. The javadoc on waitForDialog says assertNotNull(null) fails the test and the trailing return null is never reached. That is no longer how it is written, so I restate it as delegation plus an assertion on the result.

The shared server keeps whatever was last put under the complex-pop-up path. Each case primes its own answer before opening the route, and the empty case does so explicitly through answerPopups(), so no state leaks between cases in a way that matters. The per-session case opens the route twice against the one answer it primed, which is the point of that case.

assertNull is the only new import. Everything else I call, apart from dismiss on android.app.DialogFragment, is already used in the file: getTag, HostExample.openRoute and visibleTexts, and the looper shadow. No existing check is dropped or loosened. The one-pop-up, three-pop-up, recreation and sign-in cases keep their assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the login pop-up screen by priming the shared server's complex-pop-up path with a
  * protostuff answer and then opening the route through the host. answerPopups builds that answer
- * either from a list of PopupDto or from a prepared ComplexPopupDto. waitForDialog polls the
- * screen's framework fragment manager for the first DialogFragment that has been added. The
+ * either from a list of PopupDto or from a prepared ComplexPopupDto. findDialog polls the
+ * screen's framework fragment manager for the first DialogFragment that has been added, within a
+ * time budget and optionally skipping one fragment, and returns null when none appears;
+ * waitForDialog and waitForDialogAfter assert that one does. The
  * @Before step clears the game config, so each case runs in a fresh session and the screen asks
  * the server again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
  * The login pop-ups (route games://sdk/dialog/group): the screen asks the server for the
  * high-priority and the regular pop-ups and shows them through the dialog queue, one alone or,
  * from three on, merged into the combined pop-up, which closes when its screen is recreated; the
- * sign-in pop-up's "no more reminders" box ticks.
+ * sign-in pop-up's "no more reminders" box ticks. Two pop-ups show one after the other, an empty
+ * answer shows nothing, and the pop-ups show only once a login session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombineDialogListActivityTest {
@@ -76,8 +80,30 @@
         DialogFragment dialog = waitForDialog(screen);
 
         assertTrue(String.valueOf(dialog), dialog instanceof OS14TextPopupDialogFragment);
-        List<String> texts = HostExample.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        List<String> texts = dialogTexts(dialog);
         assertTrue(texts.toString(), texts.contains("Server notice"));
+    }
+
+    @Test
+    public void twoPopupsShowOneAfterTheOther() throws Exception {
+        // Two pop-ups stay below the merge threshold: the queue shows the first alone and the
+        // second once the first is dismissed.
+        answerPopups(textPopup("1", "First", "a"), textPopup("2", "Second", "b"));
+
+        Activity screen = HostExample.openRoute("games://sdk/dialog/group");
+        DialogFragment first = waitForDialog(screen);
+
+        assertTrue(String.valueOf(first), first instanceof OS14TextPopupDialogFragment);
+        assertFalse("combine_dialog".equals(first.getTag()));
+        List<String> firstTexts = dialogTexts(first);
+        assertTrue(firstTexts.toString(), firstTexts.contains("First"));
+
+        first.dismiss();
+        DialogFragment second = waitForDialogAfter(screen, first);
+
+        assertTrue(String.valueOf(second), second instanceof OS14TextPopupDialogFragment);
+        List<String> secondTexts = dialogTexts(second);
+        assertTrue(secondTexts.toString(), secondTexts.contains("Second"));
     }
 
     @Test
@@ -91,6 +117,41 @@
 
         assertTrue(String.valueOf(dialog), dialog instanceof OS14CombinePopupDialogFragment);
         assertEquals("combine_dialog", dialog.getTag());
+    }
+
+    @Test
+    public void fourPopupsAlsoShowAsTheCombinedPopup() throws Exception {
+        // The threshold is "from three on", so more than three pop-ups still merge.
+        answerPopups(textPopup("1", "First", "a"), textPopup("2", "Second", "b"), textPopup("3", "Third", "c"),
+                textPopup("4", "Fourth", "d"));
+
+        Activity screen = HostExample.openRoute("games://sdk/dialog/group");
+        DialogFragment dialog = waitForDialog(screen);
+
+        assertTrue(String.valueOf(dialog), dialog instanceof OS14CombinePopupDialogFragment);
+        assertEquals("combine_dialog", dialog.getTag());
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoPopup() throws Exception {
+        // An empty pop-up list without a sign-in index leaves nothing to show.
+        answerPopups();
+
+        Activity screen = HostExample.openRoute("games://sdk/dialog/group");
+
+        assertNull(findDialog(screen, 2_000, null));
+    }
+
+    @Test
+    public void thePopupsShowOnlyOnceALoginSession() throws Exception {
+        answerPopups(textPopup("1", "Server notice", "Double points today"));
+        DialogFragment dialog = waitForDialog(HostExample.openRoute("games://sdk/dialog/group"));
+        dialog.dismiss();
+
+        // Same session, same answer on the server: the pop-up task has already run.
+        Activity again = HostExample.openRoute("games://sdk/dialog/group");
+
+        assertNull(findDialog(again, 2_000, null));
     }
 
     @Test
@@ -175,24 +236,49 @@
     }
 
     /**
+     * Waits up to 10 seconds for the first added DialogFragment, as findDialog finds it; if none
+     * appears, assertNotNull fails the test with "no pop-up shown".
+     */
+    private static DialogFragment waitForDialog(Activity screen) throws InterruptedException {
+        return waitForDialogAfter(screen, null);
+    }
+
+    /**
+     * Like waitForDialog, but ignores the given fragment, so the next pop-up of the queue is found
+     * after the previous one was dismissed.
+     */
+    private static DialogFragment waitForDialogAfter(Activity screen, DialogFragment previous)
+            throws InterruptedException {
+        DialogFragment dialog = findDialog(screen, 10_000, previous);
+        assertNotNull("no pop-up shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Each round moves the clock 100 ms and runs pending fragment transactions, so a dialog
      * fragment that was just committed counts. It returns the first added DialogFragment in the
-     * manager's order. After 10 seconds, assertNotNull(null) fails the test, so the trailing
-     * return null is never reached.
-     */
-    private static DialogFragment waitForDialog(Activity screen) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+     * manager's order other than skip, or null once the given milliseconds have passed.
+     */
+    private static DialogFragment findDialog(Activity screen, long millis, DialogFragment skip)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.getFragmentManager().executePendingTransactions();
             for (Fragment fragment : screen.getFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                if (fragment instanceof DialogFragment && fragment != skip && fragment.isAdded()) {
                     return (DialogFragment) fragment;
                 }
             }
             Thread.sleep(20);
         }
-        assertNotNull("no pop-up shown", null);
         return null;
     }
+
+    /**
+     * The texts visible in the given pop-up's window.
+     */
+    private static List<String> dialogTexts(DialogFragment dialog) {
+        return HostExample.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+    }
 }
